Dropping a dragged codec row outside the rows of the codec list can break the codec settings screen. The drop handler trusts whatever positions it is given. When one of them names no row, the handler either fails outright or fails halfway through the move. In the second case the dragged codec has already been taken out of the list the settings activity keeps. It then vanishes from the screen and from the priorities saved on back. A drop that names no row should leave the order exactly as it was, so that no codec is ever lost.

The adapter reorders the list it shares with the settings activity. onDrop reads the codec at from, removes it, and inserts it again at to. Then it calls notifyDataSetChanged and logs both positions. The header comment says this list decides the priorities saved on back, so any change onDrop makes to it is kept.

Nothing checks from or to before they are used. A drag list usually finds the drop row by mapping the touch point to a position. When the finger is lifted over empty space, such as below the last row or above the first, the mapping probably gives no row and reports a negative position, typically -1. onDrop passes that value straight into the list calls.

What happens next depends on which position is bad. If from is out of range, codecs.get(from) throws before anything changes, and the drag ends in an exception. If to is out of range, the damage is worse. get(from) and remove(from) both succeed, and only then does add(to, temp) throw. The codec has been taken out of the shared list and is never put back.

An example shows it. Take the list [A, B, C], with from 1 and to -1. Today get(1) returns B and remove(1) leaves [A, C]. Then add(-1, B) throws IndexOutOfBoundsException. If anything above catches it, the settings screen keeps [A, C], B is no longer listed, and saving on back writes priorities without it. If nothing catches it, the screen crashes. With the fix, both positions are checked against the list before anything is touched. The drop is ignored and the list stays [A, B, C].

The valid range needs some care, because onDrop removes before it inserts. The drag list reports both positions as rows of the list as it stands when the drag ends, which is before the removal. With n codecs, those rows run from 0 to n - 1. After the removal, add accepts any index from 0 to n - 1. So a to that was a real row before the removal is always a legal index for add. Checking both from and to against 0 up to codecs.size() - 1, before the removal, is therefore enough to make the remove and the add safe together. The insert can no longer fail after the remove has succeeded.

I put the check in a small private method, isRow, instead of writing the comparison twice inline. It also gives one place to say which list state the positions refer to. The comment that explains the remove-then-insert arithmetic stays as it is, because that arithmetic does not change. The new comment above the check explains why a bad position has to be caught before the removal and not after it.

I considered clamping a bad to into range and moving the codec to the first or last row. A negative position does not say whether the finger was above or below the rows, though. Guessing an end would silently change priorities the user never chose. Leaving the order alone is the only safe result, and it matches how the adapter already treats onRemove, which leaves the list as it is. I also considered catching IndexOutOfBoundsException around the move. That would still leave the list shortened after a failed add unless the catch put the codec back, which is clumsier than never starting the move.

An ignored drop should still leave a trace, because otherwise a drag that silently does nothing is hard to explain. I log it through Logger.i in the same style as the existing message, with the words "drop ignored" in front. A valid drop runs exactly as before. It makes the same list calls and the same notifyDataSetChanged, and it writes the same log line. When from equals to, the codec is still removed and put back in place and the list is still redrawn. I leave that alone, because it is harmless and changing it is not what this fix is about.

Callers are not affected. The activity builds the adapter from the same list and forwards onRemove, and neither of those changes. The only visible difference is that a drop with a position outside the list now leaves the order unchanged and logs it, where before it threw, sometimes after dropping a codec. The header comment gains a sentence saying this, so that it stays a true description of what the adapter does to the shared list.

A test should build the adapter over [A, B, C] and check four cases. onDrop(1, -1) and onDrop(-1, 1) must both leave [A, B, C] without throwing. onDrop(0, 3) must leave it unchanged as well, since 3 is not a row of a three-item list. onDrop(0, 2) must still give [B, C, A], which keeps the existing move semantics. A last case with a one-item list, where onDrop(0, 0) keeps the single codec, confirms the bounds are inclusive at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the codec list as rows of a name and a checkbox and moves entries when a row is dropped.
  * The list is the one the settings activity holds, so reorders here are seen there and decide the
- * priorities saved on back. onRemove leaves the list as it is.
+ * priorities saved on back. onRemove leaves the list as it is, and so does a drop whose positions
+ * name no row, so that a drag let go outside the rows can never lose a codec from the list.
  */
 package com.zaldatia.ui.codec;
 
@@ -58,6 +59,14 @@
         return position;
     }
 
+    /**
+     * Whether position names a row of the list as it stands when a drop arrives, before the
+     * dragged codec is taken out. A drag let go outside every row may report a negative position.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < codecs.size();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
         if (convertView == null) {
@@ -84,6 +93,15 @@
 
     public void onDrop(int from, int to) {
     	
+        // Both positions are checked before anything is moved. Checking only after the removal
+        // would let add throw once the codec is already out of the shared list, and the codec
+        // would be lost from the saved priorities. A to that names a row before the removal is
+        // always a legal index for add after it, so these two checks make the whole move safe.
+        if (!isRow(from) || !isRow(to)) {
+            Logger.i("drop ignored, to--------------------"+to+"\tfrom>>>"+from);
+            return;
+        }
+
         // Remove, then insert: with [A, B, C], from 0 and to 2, the list becomes [B, C], then [B,
         // C, A], so to counts positions after the removal.
         ZaldatiaCodec temp = codecs.get(from);
